A game row in the review edition's lists decides whether to show its summary tag by checking only whether the summary is empty. A summary made only of spaces, line breaks, no-break spaces or full-width spaces counts as present, so the row shows a blank tag. A summary with stray whitespace around real text is shown with that padding, which can add a line break inside the tag. The game name and genre have the same stray-whitespace problem. Blank summaries should hide the tag, and surrounding blanks should never reach the screen.

Right now the bind step passes three server strings straight to their views. `holder.name` gets `game.getGamename()`, `holder.type` gets `game.getGenre_str()`, and `holder.tag` gets `game.getGame_summary()`. The tag's visibility then comes from `TextUtils.isEmpty(game.getGame_summary())`. That check is false for any string with at least one character, so the tag is hidden only when the summary is null or has length zero. The header comment says the same thing: "The tag is hidden when empty".

The weakness is in what "empty" means here. Summaries reach the tag exactly as the list item holds them, with any leading or trailing padding kept. The ideographic space U+3000 and the no-break space U+00A0 both count as characters to `isEmpty`. Take a summary of two U+3000 characters. Today `isEmpty` is false, so the tag becomes VISIBLE and shows two invisible characters, which looks like an empty pill next to the genre. Now take "  hot \n". It shows as VISIBLE with the padding and the newline kept, so a single-line tag may wrap or grow taller. The name and genre are not hidden, but they have the same problem: leading blanks push the text out of line with the other rows.

The fix is to normalise each of these three strings once before anything uses it. The tag's visibility must be decided from the exact text the tag displays. Then the two can never disagree: if the tag is shown, it has something visible in it.

The obvious shortcut is `String.trim()`, combined with `TextUtils.isEmpty` on the result. I am not using it, because `trim()` only removes characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the full-width and no-break spaces that should hide the tag. So I will write a small private static helper that walks in from both ends and stops at the first character that is not blank. A character counts as blank if it is at or below a plain space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the no-break and ideographic spaces. `isWhitespace` covers tabs, line and paragraph separators and similar characters. The helper also turns null into an empty string. That keeps the call sites simple, and it changes nothing visible, because `TextView.setText(null)` already shows nothing.

I am deliberately not collapsing runs of whitespace inside the text. A summary like "A  B" keeps both spaces, and a line break between two real words stays. Only the outer padding is the bug. Changing inner layout would alter summaries that editors may have formatted on purpose. I am also leaving the genre and name views visible even when their stripped text is empty. The current code never hides them, and hiding them would be a layout change beyond this fix.

With the helper, the bind step reads the summary into a local once, strips it, sets it on `holder.tag`, and passes the same local to `TextUtils.isEmpty` for the visibility. For the two-U+3000 summary, the local is "", so the tag is GONE. For "  hot \n", the local is "hot" and the tag is VISIBLE with just that word. For an ordinary summary such as "new server", nothing changes: the text is identical and the tag stays VISIBLE. A null summary becomes "" and stays GONE, as before. The name and genre go through the same helper, so " Dragon Quest " shows as "Dragon Quest".

Other parts of the bind stay as they are. The comment about setting visibility on every bind, so recycled rows don't keep stale state, still holds, because the visibility line still runs on every bind. The played-count formatting and its `> 0` check are separate and untouched, as are the `chakan` label and the whole-row click listener. `openDetail` still passes `getGameid()` and `getGame_type()` unchanged, so the detail screen opened from the list fragment gets the same arguments as before. The list fragment builds this holder from `_mActivity` with the one-argument constructor, and that still works because no public signature changes. The header comment about the tag has to change so it says a blank summary also hides the tag.

A test should cover the helper and the tag's visibility. Null, "", plain spaces, a lone U+3000 and a lone U+00A0 should all give "" and a GONE tag. Mixed padding such as "\u3000 x \n" should give "x" and a VISIBLE tag. Text with inner spaces must come back with those spaces intact. A row recycled from a non-blank summary to a blank one must end up GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds one game's icon, name, genre, summary tag and player count. The tag is hidden when empty,
- * and the count when it is zero or below. A tap opens the game detail with the game's id and type
+ * Binds one game's icon, name, genre, summary tag and player count. Name, genre and summary are
+ * shown without leading or trailing blanks (including no-break and full-width spaces). The tag is
+ * hidden when the summary is empty or only blank, and the count when it is zero or below. A tap
+ * opens the game detail with the game's id and type
  * through startFragment, which opens nothing if the list has no fragment.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
@@ -37,12 +39,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditGameInfoVo game) {
         ImageLoader.loadImage(mContext, game.getGameicon(), holder.icon, R.mipmap.ic_placeholder);
-        holder.name.setText(game.getGamename());
-        holder.type.setText(game.getGenre_str());
-        holder.tag.setText(game.getGame_summary());
+        holder.name.setText(stripBlank(game.getGamename()));
+        holder.type.setText(stripBlank(game.getGenre_str()));
+        // The summary is stripped before it is shown, and the same stripped text decides whether the
+        // tag shows, so a summary of only spaces or line breaks doesn't leave an empty tag behind.
+        String summary = stripBlank(game.getGame_summary());
+        holder.tag.setText(summary);
         // Visibility is set on every bind, so a recycled row doesn't keep a previous game's hidden
         // or shown state.
-        holder.tag.setVisibility(TextUtils.isEmpty(game.getGame_summary()) ? View.GONE : View.VISIBLE);
+        holder.tag.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // The count is formatted as text into string_game_played_count. A count of 0 is still
         // formatted but is then hidden by the next line.
         holder.participate.setText(mContext.getResources().getString(R.string.string_game_played_count, String.valueOf(game.getPlay_user_count())));
@@ -56,6 +61,30 @@
     private void openDetail(AuditGameInfoVo game) {
         // Passes gameid and game_type exactly as the list item holds them.
         startFragment(AuditGameDetailInfoFragment.newInstance(game.getGameid(), game.getGame_type()));
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string for null. Besides
+     * what String.trim() removes, this also strips space characters above U+0020 such as the
+     * no-break space and the ideographic (full-width) space. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
